Whenever the governance service delivers the weighting rule for a service, every registered listener gets it again, even if the text is exactly the rule already in force. Deliveries can repeat unchanged content, such as a repeated clear command or the same rule sent again. Each time, the routers receiving it redo their weighting work and the log shows another "parsed OK" entry for nothing. Deliveries that only repeat the rule currently in effect should be recognised and dropped, with a short log line. Real changes, clears and the replay to late-registering listeners should behave as before.

Today `process` passes every governance update to `registerRule`. After the empty-text check and the "received" log line, that method either posts a fresh `WeightingRule("@")` and nulls `lastRule`, or parses the text and posts the parsed rule while setting `lastRule`. Nothing compares the incoming text with what was last applied. Every delivery of the same content is parsed again, logged again and posted again to everything on `eventBus`. Through `registerListener`, that includes `WeightRouter`, which probably rebuilds its weighted address selection on each event. The cause is simply that the component keeps only the parsed rule, and keeps even that only for replay. It never records what text produced the state listeners currently hold.

I want the component to remember the raw text that is currently in force and to skip a delivery whose text is identical. The remembered value has to follow exactly the cases where listeners actually change state. After a successful parse and post it becomes the rule text. After a clear it becomes the clear text. A parse failure, a null parse result or an empty delivery leaves it untouched, because those paths return without posting and the old rule stays in force. So if a broken rule arrives and then the previous good text comes back, the good text matches what is remembered and is correctly skipped, since listeners never left that rule.

I could compare parsed `WeightingRule` objects against `lastRule` instead. That would need equality on a class from elsewhere that I have not checked, and it would only happen after parsing. It also fails for clears, because `lastRule` is set to null on a clear, so "nothing ever set" and "cleared" look the same. Comparing raw strings avoids all three problems. It is a cheap check that runs before the parser, and it tells a clear apart from the initial state. I compare the exact string rather than a trimmed one. A whitespace-only difference then still gets posted, which is harmless and matches today's behaviour, and I avoid assuming how the parser treats surrounding whitespace.

The new field is a volatile `String` next to `lastRule`, starting as null. Because it starts as null, the very first delivery is never skipped, even a first "@". A first clear is therefore still posted exactly as today. I write the field inside the same `synchronized (eventBus)` blocks that post and update `lastRule`, so the remembered text always matches what was last posted. The check itself reads the volatile field without the lock, right after the "received" log line. If two different updates race, the worst case is that an identical text is posted twice, which is what always happens today. A real change can never be swallowed: a delivery is only skipped when its text equals text that has already been posted and not replaced.

The text compared must be what was posted. On the clear path I store `rawRule` itself, not the literal "@". The clear branch matches on `rawRule.trim()`, so " @" and "@" are both clears, but a second clear is skipped only when it is byte-identical to the first. That is conservative: at worst the clear is posted again.

Consider the deliveries "A" then "A", where "A" is a valid rule. At present both are parsed, both produce "parsed OK" logs and both post to the bus, so listeners recompute twice and `lastRule` ends up as the second parse. With the new lines, the first is handled as before and sets the remembered text to "A". The second hits the check, logs that the rule for the service is unchanged and returns. Listeners see one event and `lastRule` keeps the first parse. A late listener still gets rule A replayed, because `registerListener` is unchanged.

Now take "A", "@", "@", "A". At present this posts A, clear, clear, A. With the new lines it posts A and clear, skips the second "@" because the remembered text is "@", then posts A again because "A" differs from "@". Listeners end in the same state as today with one event fewer.

The class comment promises that every change reaches listeners. That stays true, but it now also needs to say that identical redeliveries are dropped. The comment about the clear block should mention the remembered text too. The comment at the final post should say the text is recorded there. The note at the parse-failure return should say the remembered text is left alone, because that is the reason a re-sent good rule is correctly skipped. `registerListener`, `unregisterListener` and the public names used by `WeightRouter` and the test stay exactly as they are.

A test should feed `process` the same valid rule twice and assert that a listener registered through `registerListener` receives one event. It should send "@" twice and see one clear. It should send a rule, a clear and the same rule again and see three events. It should also send a good rule, an unparseable one, then the good rule again, and see exactly one event. Last, it should check that a listener registering after a skipped duplicate still gets the original rule replayed.

Empty and null deliveries return before the new check, as they do now. They never touch the remembered text, so an empty update followed by the current rule text is still recognised as unchanged.

@@ -5,7 +5,8 @@
  * as the listener, so each update arrives in process. registerRule then parses the text and posts
  * either the parsed rule or a "@" clear rule. It also keeps the last good rule so a listener that
  * registers later first receives it. Posting and registering are both guarded by the eventBus
- * lock, which keeps these two paths in step.
+ * lock, which keeps these two paths in step. A delivery whose raw text is identical to the rule
+ * currently in force is logged and dropped, so listeners are not notified again for nothing.
  */
 package com.taobao.hsf.weighting.component;
 
@@ -52,6 +53,13 @@
 
     /* 标记最后一次收到的权重规则内容 */
     private volatile WeightingRule lastRule = null;
+
+    /**
+     * Raw text of the delivery that last changed what listeners hold (a rule or a clear command).
+     * A new delivery with exactly the same text is skipped instead of being posted again. Parse
+     * failures and empty deliveries never change it.
+     */
+    private volatile String lastRawRule = null;
     
     public WeightingRuleServiceComponent() {
         Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
@@ -88,6 +96,13 @@
         LOGGER_CONFIG.info(MessageFormat.format(
                 "[Weighting Component] Weighting rule for service:[{0}] received: [{1}]",
                 uniqueName, rawRule));
+
+        // The same text as the one last posted would only repeat what listeners already hold.
+        if(rawRule.equals(lastRawRule)){
+            LOGGER_CONFIG.info("[Weighting Component] Weighting rule for service:" + uniqueName
+                    + " unchanged, skipping notification");
+            return;
+        }
         WeightingRule weightingRule = null;
 
         if("@".equals(rawRule.trim())){
@@ -96,13 +111,16 @@
                 weightingRule = new WeightingRule("@");
                 eventBus.post(weightingRule);
                 // Clearing lastRule means listeners that register later get no rule replayed.
+                // The clear text is remembered so that a repeated identical clear is skipped.
                 lastRule = null;
+                lastRawRule = rawRule;
             }
             return;
         }
         
         // On a parse failure or a null result the method returns without posting, so the previous
-        // rule stays in force.
+        // rule stays in force. lastRawRule is left as it is, so a later redelivery of the rule in
+        // force is still recognised as unchanged.
         try {
             weightingRule = (WeightingRule) ruleParser.parse(rawRule);
         } catch(Throwable t){
@@ -127,9 +145,11 @@
 
         // Posting and updating lastRule under the same lock as registerListener means a new
         // listener either gets this rule replayed or receives it from this post, never neither.
+        // The raw text is recorded here too, so it always matches what was last posted.
         synchronized (eventBus) {
             eventBus.post(weightingRule);
             lastRule = weightingRule;
+            lastRawRule = rawRule;
         }
     }
 
